The event model can only describe a player entering the game. Nothing represents a player leaving the server or switching teams while connected. Per-player round statistics therefore cannot be closed off or moved when either happens, and a parser has nothing to emit for such log lines.

Player events should also cover leaving and changing team, with the team joined available. Code that tracks players should be able to recognise any player event, not only the entered one.

A shutdown should be distinguishable from a real round end. Existing events must behave exactly as before.

Today the class folds every kind of event into a type string plus a handful of loosely typed fields. Player events are the one place where the type string alone is not enough. setEntered stamps event with PLAYER and action with the ENTERED marker, and isEntered checks both. Having a PLAYER type with a marker inside action only makes sense if more than one player action exists, yet entered is the only one. The model has no way to express the other two things that matter for per-player stats: a player dropping off the server, and a player moving to the other side mid-round.

The statistics code keys its round tables by the Player taken from an entered event. It looks that player up in playersInRoundPreStart and playersInRound. A player who disconnects or switches team keeps counting as present on their old side, because no event ever says otherwise. Building such an event by hand is possible through the six-argument constructor or setEvent and setAction. Nothing could test for it, though, and every caller would have to repeat the marker strings and the rule that the type must also be PLAYER.

My plan is to finish the design the entered event already points to. I add two markers next to ENTERED, a left marker and a team change marker, declared the same way as the other constants: public static String. Each new action gets the same trio as entered. A setter stamps PLAYER, the marker and the player, and returns this. A test checks the type and the marker. A getter reads back the player. The team change setter also takes the team joined and stores it in team, and a separate getter returns it. Pause already uses the team field for the team that paused, so reusing it keeps the field count the same. It also keeps getTeam meaningful for both events.

I thought about giving team change its own event type string rather than a marker under PLAYER. That would make isTeamChange a one-liner like isMap. It would also split player events across types, though, and then "anything that happened to a player" would no longer be one check. I also thought about putting the team joined into objective. But objective already carries the round-two outcome, and isRoundSuccess treats any non-empty value other than success as a failure. Writing a team name there would mean a team change event reports false from isRoundSuccess, which is confusing. Team is the field whose meaning already matches.

Since entered, left and team change all test "type is PLAYER and action equals this marker", I pull that into one private helper, isPlayerAction, and have all three tests use it. That includes rewriting isEntered, which currently spells out the condition with an if that returns true, followed by a return false. The helper compares the marker against action, so isEntered still compares the ENTERED constant against action and still requires PLAYER. Its result is identical for every event. The helper's doc comment explains why the type check cannot be dropped. Other types reuse action for their own payloads: a map name, an ETPro version, a round clock time. A map literally called "left" must not make isLeft true. With the helper, a MAP event whose action is "left" gives isLeft false, because MAP is not PLAYER.

I also add a public isPlayerEvent that is true for any PLAYER-typed event. Code that keeps per-player tables can route every player event through one branch and then ask which kind it is. I place it beside the getPlayer accessor, together with the private helper, because both are about the player payload as a whole rather than one action.

Separately, setShutdown has no matching test. The isRoundEnd comment already notes that a shutdown counts as a round end even though isRoundOneEnd and isRoundTwoEnd both return false for it. Telling a shutdown apart from a real round end today means comparing getEvent against SHUTDOWN by hand. I add isShutdown next to setShutdown, following the pattern of isTimelimitHit. I extend that comment to say isShutdown tells the case apart. isRoundEnd itself stays exactly as it is.

Several comments would become false or incomplete. The class header says action carries "the entered marker" for player events; it now carries the entered, left or team change marker. The header should also say that team is shared between pause and team change. The comment above setEntered says entered events share the PLAYER type so isEntered also checks action. It now has to say all three player actions share the type and each test checks both. getTeam gets a short doc naming where team comes from: setPause, setTeamChange, setTeam or the full constructor. The isRoundSuccess comment needs no change, because none of the new setters touches objective. Player events therefore still report true there, like every other event that never sets objective.

Some things stay deliberately untouched. The existing constants keep their names and values, and getEvent and setEvent still deal in plain strings. Every current getter still returns the raw field, so all the existing caller lines compile and get the same values. The time and lineNumber stamps still come from field initialisers, so the new events get them at construction like the others.

One edge case worth writing down: getPauseTeam reads team without checking the type. On a team change event it returns the joined team. That is no different from today, where getMap on a round-end event returns the clock time. Callers are expected to test the type first, as the statistics code does with isMap before getMap. Likewise getLeftPlayer and getTeamChangePlayer return player regardless of type, matching getEnteredPlayer.

Another edge case is the generic constructor. An event built as new GameEvent(PLAYER, p, line, "axis", "team change", null) will now answer true to isTeamChange and isPlayerEvent. That is the intent, because such an event already carried exactly those values. An event whose action is ENTERED but whose type is something else still gives false from isEntered, as before.

Two examples with concrete values. new GameEvent().setEntered(p) has event "player" and action "entered". Under the present lines isEntered is true and there is nothing else to ask. Under the new lines isEntered is still true, isPlayerEvent is true, and isLeft and isTeamChange are false. new GameEvent().setTeamChange(p, "axis") is new. It yields event "player", action "team change", player p and team "axis". isTeamChange and isPlayerEvent are true, isEntered, isPause and isRoundEnd are false, getNewTeam and getTeam return "axis", and isRoundSuccess returns true because objective stays null.

Tests should pin down the following. Each setter sets exactly the type and marker described, and the others report false. isEntered gives the same answers as before for entered events, for PLAYER events with other actions and for non-PLAYER events carrying "entered" in action. A MAP event named like a marker does not match a player test. isShutdown is true only for shutdown while isRoundEnd stays true for it. A team change leaves objective null, so isRoundSuccess is unchanged.

Teaching the log parser to emit the new events and the round bookkeeping to react to them is follow-up work. This change only makes the events expressible and testable in one consistent way.

@@ -3,13 +3,17 @@
  * on the type. Each setX method stamps the type, stores its payload and returns the same object,
  * so new GameEvent().setMap(name) builds an event in one expression; the matching isX method tests
  * the type and a getter reads the payload back. The action field is shared: it carries the ETPro
- * version, map name, round clock time or the entered marker, depending on the type.
+ * version, map name, round clock time or, for player events, the entered, left or team change
+ * marker, depending on the type. The team field is shared too: it names the team that paused
+ * for a pause and the team joined for a team change.
  */
 import java.util.Date;
 
 public class GameEvent {
 
 	public static String ENTERED = "entered"; 
+	public static String LEFT = "left";
+	public static String TEAMCHANGE = "team change";
 	public static String PLAYER = "player"; 
 	public static String ETPRO = "etpro";
 	public static String FIGHT = "fight";
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * Entered events share the PLAYER type, so isEntered also checks that action holds ENTERED.
+	 * Entered, left and team change events all share the PLAYER type and differ only in the
+	 * marker held in action, so isEntered, isLeft and isTeamChange each check both.
 	 */
 	public GameEvent setEntered(Player player){
 		this.event = PLAYER;
@@ -107,17 +112,64 @@
 	}
 	
 	public boolean isEntered(){
-		if(PLAYER.equals(event) && ENTERED.equals(action)){return true;}
-		return false;
+		return isPlayerAction(ENTERED);
 	}
 
 	public Player getEnteredPlayer(){
 		return player;
 	}
 
+	/**
+	 * A player leaving the server, whether by disconnecting or being dropped. The player is kept so
+	 * that the stats for the round in progress can be closed off for them.
+	 */
+	public GameEvent setLeft(Player player){
+		this.event = PLAYER;
+		this.action = LEFT;
+		this.player = player;
+		return this;
+	}
+
+	public boolean isLeft(){
+		return isPlayerAction(LEFT);
+	}
+
+	public Player getLeftPlayer(){
+		return player;
+	}
+
+	/**
+	 * A player joining another team while connected. The team joined is stored in team, the same
+	 * field a pause uses for the team that paused; the team left is not recorded. Objective is
+	 * left untouched, so isRoundSuccess still reports true for this event.
+	 */
+	public GameEvent setTeamChange(Player player, String newTeam){
+		this.event = PLAYER;
+		this.action = TEAMCHANGE;
+		this.player = player;
+		this.team = newTeam;
+		return this;
+	}
+
+	public boolean isTeamChange(){
+		return isPlayerAction(TEAMCHANGE);
+	}
+
+	public Player getTeamChangePlayer(){
+		return player;
+	}
+
+	public String getNewTeam(){
+		return team;
+	}
+
 	public GameEvent setShutdown(){
 		this.event = SHUTDOWN;
 		return this;
+	}
+
+	public boolean isShutdown(){
+		return SHUTDOWN.equals(event);
 	}
 	
 	public GameEvent setRoundTimelimitHit(){
@@ -167,7 +219,7 @@
 	
 	/**
 	 * A shutdown also counts as a round end, though isRoundOneEnd and isRoundTwoEnd both return
-	 * false for it.
+	 * false for it; isShutdown tells it apart from a real round end.
 	 */
 	public boolean isRoundEnd(){
 		if(ROUND1.equals(event) || ROUND2.equals(event) || SHUTDOWN.equals(event)){
@@ -215,9 +267,29 @@
 	public Player getPlayer() {
 		return player;
 	}
+
+	/**
+	 * True for every event built by setEntered, setLeft or setTeamChange, so code that keeps a
+	 * per-player table can handle them in one place and then ask which kind it is.
+	 */
+	public boolean isPlayerEvent(){
+		return PLAYER.equals(event);
+	}
+
+	/**
+	 * Matches a player event by its marker; the type has to be PLAYER as well, since other types
+	 * reuse action for their own payloads, such as a map name.
+	 */
+	private boolean isPlayerAction(String marker){
+		return PLAYER.equals(event) && marker.equals(action);
+	}
 	public void setPlayer(Player player) {
 		this.player = player;
 	}
+	/**
+	 * The team that paused for a pause or the team joined for a team change, as set by setPause,
+	 * setTeamChange, setTeam or the full constructor.
+	 */
 	public String getTeam() {
 		return team;
 	}
